The decoder always makes a second attempt, by file path, whenever decoding a file URI from its stream gives null. Callers cannot turn this off. For files that are simply broken or are not images, the path attempt reads the same bytes again and fails a second time. Screens that list many local files pay for that twice. I want a way to build the decoder without the path fallback. The no-argument decoder the app already uses must keep today's behaviour, and the comments must state when the fallback applies.

Today `decode` opens the image stream and reads size and EXIF rotation with `defineImageSizeAndRotation`. It resets the stream, prepares `BitmapFactory.Options` from the measured size and calls `BitmapFactory.decodeStream`. If that returns null and `Scheme.ofUri` of the image URI is `FILE`, it strips the scheme with `FILE.crop` and calls `BitmapFactory.decodeFile` on the absolute path with the same options. The only gate on that second attempt is the null result plus the scheme check. The single constructor calls `super(false)` and takes nothing, so no caller can opt out.

The second attempt helps when the stream handling is at fault. For a truncated JPEG, a zero-byte file or a text file with an image extension, it just opens and parses the file again and gets null again. A caller that knows its local files come from a trusted source gains nothing from it, or wants failures to surface after one read. That caller currently has to write its own decoder.

I will add a constructor `ImageDecoder(boolean fallbackToFilePath)` that stores the flag in a final field. The flag joins the condition in front of the fallback. The no-argument constructor becomes `this(true)`, so the app's existing `.imageDecoder(new ImageDecoder())` keeps exactly the current behaviour. `super(false)` moves into the new constructor unchanged, so the base class still gets logging disabled as before.

A constructor argument suits this better than a mutable setter. The decoder is handed once to the loader configuration and then used from loader threads. A final field set at construction needs no synchronisation, and the object cannot change behaviour halfway through a run of loads. I also considered deciding per image from something in `ImageDecodingInfo`, such as the decoding options. That would tie the choice to each display request and spread it across call sites, while the need is a property of the decoder as a whole. I will add a small `isFallbackToFilePath()` accessor so configuration code can check which variant it holds. Everything else stays as it is: `decode` and the class are still final and the decode signature is untouched.

The flag sits after the null check and before the scheme check, so the cheap boolean test goes first and the URI is parsed only when a fallback is possible. When the flag is false, the code falls through to the existing null handling after the `finally`. That logs "Image can't be decoded [%s]" with the image key and returns null, the same path any non-file URI takes today. The stream is still closed in the `finally` in both variants.

Two comments state the fallback as unconditional and must be corrected. The file header says a null stream decode of a file URI leads to a path decode. The inline comment above the `if` says the same. Both will say the fallback is optional and on by default. The Chinese class javadoc stays and gains a sentence about turning the fallback off.

Take "file:///sdcard/pics/a.jpg" where `decodeStream` returns null. With `new ImageDecoder()`, both now and afterwards, `FILE.crop` gives "/sdcard/pics/a.jpg" and `decodeFile` is tried with the same options. With `new ImageDecoder(false)`, `decodeFile` is never called: the error is logged with the key and null is returned. For "http://host/b.png" with a null stream decode, nothing changes in either variant, because the scheme check already excluded it. If the stream decode succeeds, the flag is never consulted and the bitmap goes through `considerExactScaleAndOrientatiton` as before.

A test should pin down three things. First, the no-argument decoder reports the fallback as enabled and still decodes by path after a failing file stream. Second, the decoder built with false returns null for that same input without a path decode. Third, for non-file URIs and successful stream decodes, both variants produce the same results.

@@ -1,7 +1,7 @@
 /*
- * Image decoder for Universal Image Loader that follows the base decoder's steps and adds a
- * fallback: when decoding a file URI from its stream gives null, the file is decoded by its path
- * instead. Size and EXIF rotation are read first, the stream is reset, and the same decoding
+ * Image decoder for Universal Image Loader that follows the base decoder's steps and adds an
+ * optional fallback, on by default: when decoding a file URI from its stream gives null, the file
+ * is decoded by its path instead. Size and EXIF rotation are read first, the stream is reset, and the same decoding
  * options drive both attempts. A decoded bitmap then gets the base class's exact scaling, rotation
  * and flip.
  */
@@ -24,11 +24,36 @@
 
 /**
  * 从流解码失败时改为按文件路径解码
+ * <p>
+ * The path fallback can be turned off through the constructor, in which case a failed stream
+ * decode of a file URI is reported and returned as null right away, like any other URI.
  */
 public final class ImageDecoder extends BaseImageDecoder {
 
+    /** Whether a file URI whose stream decode gives null is decoded again by its path. */
+    private final boolean fallbackToFilePath;
+
+    /**
+     * Creates a decoder with the path fallback enabled.
+     */
     public ImageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToFilePath true to decode a file URI by its path when decoding its stream
+     *                           gives null, false to give up after the stream decode
+     */
+    public ImageDecoder(boolean fallbackToFilePath) {
         super(false);
+        this.fallbackToFilePath = fallbackToFilePath;
+    }
+
+    /**
+     * @return true if a file URI whose stream decode gives null is decoded again by its path
+     */
+    public boolean isFallbackToFilePath() {
+        return fallbackToFilePath;
     }
 
     @Override
@@ -45,9 +70,9 @@
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
             decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
 
-            // If the stream decode of a file URI yields null, the file scheme is stripped from the URI and the
-            // path is decoded with the same sampling options.
-            if(decodedBitmap == null && Scheme.ofUri(decodingInfo.getImageUri()) == FILE) {
+            // If the stream decode of a file URI yields null and the fallback is enabled, the file scheme is
+            // stripped from the URI and the path is decoded with the same sampling options.
+            if(decodedBitmap == null && fallbackToFilePath && Scheme.ofUri(decodingInfo.getImageUri()) == FILE) {
                 File file = new File(FILE.crop(decodingInfo.getImageUri()));
                 decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodingOptions);
             }
